When a dialog is hung up, the INVITE and UPDATE transactions still held for its callId are left alone. This happens both when the peer sends a BYE and when our own BYE is answered. Their timeout alarms keep running and can later report a timeout for a call that has already ended. An unanswered UPDATE can do the same. A BYE in either direction should end whatever INVITE or UPDATE transaction the dialog still holds. Their alarms should be stopped. Embedders that want the old behaviour need a way to turn this off, and it should be on by default.

Today the BYE request branch does four things. It builds a server transaction for the BYE and schedules a timeout of one eighth of mNonInviteTimeout, in seconds, scaled to milliseconds. It stores the transaction under BYE in the dialog's table and answers with a 200 whose send callback calls completedAndremoveTransax for BYE. Nothing else in the table is touched. The response branch for BYE is shared with UPDATE: it records the message and ends the BYE transaction with Error.NONE, and again leaves the rest of the table as it was.

The INVITE transaction is the one that matters. An incoming INVITE gets a timeout alarm of 1000 times mInviteTimeout milliseconds carrying a TimeoutRunnable for the callId and INVITE. A provisional response deliberately keeps that alarm, and only an incoming ACK or a 2xx response cancels it. So if a BYE arrives while the INVITE is still CALLING or EARLY, the dialog is over but the INVITE alarm is still armed. Take mInviteTimeout as 60 and a BYE five seconds after the INVITE. Under the present code the BYE is answered and removed, and the alarm still fires at 60000 ms. The TimeoutRunnable for that callId then probably reports an INVITE timeout for a call the peer has already hung up. A pending UPDATE, with its alarm of 1000 times mNonInviteTimeout, has the same problem.

I want a BYE to close the dialog as a whole. After the change, the same BYE at five seconds cancels the INVITE's retry and timeout entries and ends the INVITE with Error.NONE on the spot, so nothing is left to fire at 60000 ms. The BYE itself behaves as before. With mNonInviteTimeout of 32 its alarm is still (32 >> 3) * 1000, that is 4000 ms, and it is still ended from the send callback.

I put the work in one private helper that both BYE paths call. It takes the callId and the table already looked up at the top of process. It goes through INVITE and UPDATE by key rather than iterating the map, because completedAndremoveTransax probably removes entries from that same table and iterating while it does so would be fragile. For each transaction found, it cancels mRetryEntry and mTimeoutEntry through mAlarmWrapper and then calls completedAndremoveTransax with that signal and Error.NONE. It cancels explicitly, the way the ACK path does, instead of trusting completedAndremoveTransax to cancel alarms. What that method does with alarms still has to be checked, and cancelling twice should be harmless.

The helper cancels mRetryEntry even on server transactions that probably never had a retry scheduled. The ACK path already does this on the INVITE server transaction, so cancel very likely accepts an unset entry. Following the same pattern keeps the helper indifferent to whether the INVITE was sent or received.

Ordering matters in both paths. In the request path I call the helper only after the BYE is put into the table. That keeps the table non-empty while INVITE and UPDATE are removed, in case completedAndremoveTransax drops a callId's table once it empties, which is plausible and still has to be confirmed. The BYE's own send callback also still finds the BYE. The existing comment about storing before the reply is sent stays true; I extend it to give the second reason. In the response path I call the helper before the BYE transaction is completed, for the same reason.

I considered ending only transactions that are still pending, in CALLING or EARLY, and leaving an ACKed INVITE alone. That would need the transaction's state, and the only state access this code uses is setState. So the helper ends whatever INVITE or UPDATE is still stored. An INVITE that was ACKed stays in the table as COMPLETED, and after this change a BYE removes it too, which is reasonable cleanup for a closed dialog. Whether a listener is told again about such an INVITE depends on completedAndremoveTransax and should be looked at. That is one reason for the switch.

The switch is a boolean field on the processor, true by default, with a public setter. The helper returns at once when it is false, so turning it off gives back exactly today's behaviour on both paths. I keep it in the processor rather than in mConfig because that configuration lives elsewhere and this processor is the only place that acts on it. TransactionManager builds the processor with new DialogProcessor(this) and keeps it in its processor list, so the constructor is unchanged. An embedder that wants the old behaviour would need a way to reach the processor to call the setter.

A BYE response ends the dialog whatever its status, just as the existing code ends the BYE transaction whatever its status. A 481 to our BYE still means the peer has no dialog left, so keeping the INVITE alive would serve no purpose. A BYE request with no table is still ignored, because the helper is only reached inside the existing null checks on dialogHashMap. An UPDATE response still ends only the UPDATE, since the helper runs only when the signal is BYE.

The class header comment describes the dialog flow, so I add a sentence saying a BYE in either direction ends the remaining INVITE and UPDATE transactions unless that is turned off. The helper's own comment states that the BYE transaction is left for the caller to finish.

Error.NONE is the right code for the ended transactions. Nothing failed on the network, and the INVITE's own default branch already uses NONE for an INVITE ended by a final non-success answer. A hang-up is the same kind of normal end.

A test should cover four cases. First, an INVITE request followed by a BYE request for the same callId: the INVITE's timeout entry is cancelled, completedAndremoveTransax is called for INVITE with Error.NONE before the BYE is finished, and the BYE reply is still sent. Second, a BYE response with a stored INVITE in EARLY: the same result. Third, an UPDATE response: the INVITE is not touched. Fourth, with the setter given false, an INVITE followed by a BYE leaves the INVITE's alarm armed, as it is now.

@@ -4,7 +4,9 @@
  * transactions with alarm-driven timeouts. Incoming responses are matched to the transaction
  * already stored under the same callId and signal, which they then advance or finish. An INVITE
  * request opens a dialog's table and the other requests act only once that table exists, and a
- * successful INVITE response triggers an outgoing ACK through sendAck.
+ * successful INVITE response triggers an outgoing ACK through sendAck. A BYE in either direction,
+ * an incoming BYE request or the response to our own BYE, also ends the INVITE and UPDATE
+ * transactions still held for the dialog and cancels their alarms, unless that is turned off.
  */
 package com.meizu.nebula.transaction;
 
@@ -18,9 +20,23 @@
 public class DialogProcessor implements TransactionManager.IProcessor{
     TransactionManager mTransactionManager;
 
+    // When set, a BYE in either direction also ends the INVITE and UPDATE transactions still
+    // held for the dialog, so their alarms cannot fire after the dialog has closed.
+    private boolean mEndDialogOnBye = true;
+
     DialogProcessor(TransactionManager transactionManager)
     {
         mTransactionManager = transactionManager;
+    }
+
+    /**
+     * Chooses whether a BYE request or BYE response also ends the INVITE and UPDATE transactions
+     * still stored for the same callId. On by default; when off, a BYE ends only its own
+     * transaction.
+     */
+    public void setEndDialogOnBye(boolean endDialogOnBye)
+    {
+        mEndDialogOnBye = endDialogOnBye;
     }
 
     @Override
@@ -63,6 +79,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the INVITE and UPDATE transactions still stored in a dialog's table because a BYE has
+     * closed the dialog. Their retry and timeout alarms are cancelled first, so neither can fire
+     * after the dialog is gone, and each is then ended with Error.NONE. The BYE's own transaction
+     * is left in the table for its caller to finish.
+     */
+    private void endDialogTransactions(String callId,
+                                       HashMap<Header.Signal, Transaction> dialogHashMap)
+    {
+        if (!mEndDialogOnBye) {
+            return;
+        }
+
+        Header.Signal[] signals = {Header.Signal.INVITE, Header.Signal.UPDATE};
+        for (Header.Signal pendingSignal : signals) {
+            Transaction pending = dialogHashMap.get(pendingSignal);
+            if (pending == null) {
+                continue;
+            }
+
+            mTransactionManager.mAlarmWrapper.cancel(pending.mRetryEntry);
+            mTransactionManager.mAlarmWrapper.cancel(pending.mTimeoutEntry);
+            mTransactionManager.completedAndremoveTransax(callId, pendingSignal,
+                    Transaction.Error.NONE);
+        }
     }
 
     @Override
@@ -136,8 +179,14 @@
                             mTransactionManager.new TimeoutRunnable(callId, signal), false, true);
 
                     // Stored before the reply is sent, so the send callback, which ends the
-                    // transaction by callId and BYE, finds it in the table.
+                    // transaction by callId and BYE, finds it in the table. It is also stored
+                    // before the dialog's other transactions are ended, so the table still holds
+                    // the BYE while they are removed.
                     dialogHashMap.put(signal, transaction);
+
+                    // The peer is closing the dialog, so an INVITE or UPDATE still held for it
+                    // is ended now instead of waiting for its own timeout.
+                    endDialogTransactions(callId, dialogHashMap);
 
                     transaction.setState(Transaction.State.CALLING);
 
@@ -195,6 +244,12 @@
                         }
                     } else if (signal == Header.Signal.UPDATE || signal == Header.Signal.BYE) {
                         transaction.mResponse = message;
+                        if (signal == Header.Signal.BYE) {
+                            // Our BYE has been answered, whatever the status, so the dialog is
+                            // closed; an INVITE or UPDATE still held for it is ended before the
+                            // BYE itself.
+                            endDialogTransactions(callId, dialogHashMap);
+                        }
                         // UPDATE and BYE responses end their transaction whatever the status.
                         mTransactionManager.completedAndremoveTransax(transaction.mCallId, signal, Transaction.Error.NONE);
                     }
